The bookmark provider ignores the Uri on every call, even though insert hands back a single-row Uri (the content Uri plus the new row id). If a caller passes that returned Uri to query, update or delete, the call runs against the whole table. A delete meant for one bookmark with no selection wipes all bookmarks. getType also reports the multiple-row type for it.

Single-row Uris should limit query, update and delete to that row, and should report an item type. Every other Uri should keep behaving exactly as it does now.

Today each of query, delete and update hands its selection and arguments straight to SQLiteDatabase against TABLE, and the uri parameter is never read. insert, by contrast, answers with ContentUris.withAppendedId(BookmarkColumns.CONTENT_URI, id). So the provider produces Uris that name a single row but never honours them. The class comment states this openly ("ignores the Uri it is given"), and getType carries a comment admitting that single-row Uris get the multiple-row type. This is not a crash. It is a trap: the standard pattern of keeping the Uri from insert and later calling delete on it removes every row in the table.

Take an example. insert returns CONTENT_URI/5, and the caller later runs delete(CONTENT_URI/5, null, null). Under the present lines this becomes delete(TABLE, null, null), and every bookmark is gone. Under the new lines the where clause becomes "_ID = 5", using whatever name BookmarkColumns._ID holds, and at most one row goes. A query on CONTENT_URI/5 with selection "shop_name = ?" and one argument is a second case. Today it returns every row with that name. Afterwards the selection is "_ID = 5 AND (shop_name = ?)", the arguments are unchanged, and it returns that one row only if the name also matches.

The usual tool for this is UriMatcher, with CONTENT_URI's authority and the patterns PATH_MULTIPLE and PATH_MULTIPLE/#. I do not want to use it here, for two reasons. First, I only know CONTENT_URI and PATH_MULTIPLE by name. Whether CONTENT_URI's path is exactly PATH_MULTIPLE is probably true but not certain, and older UriMatcher versions handle leading slashes differently. Second, a matcher invites throwing on unknown Uris, and that would change behaviour for any caller that passes some other Uri today.

So I compare path segments directly against CONTENT_URI itself. A Uri counts as single-row only if three things hold. Its authority equals CONTENT_URI's, compared with TextUtils.equals so that a null does not throw. Its segments are CONTENT_URI's segments plus exactly one more. And that extra segment is all digits and parses as a long. A small private method returns that id, or -1 for anything else. A -1 means the old whole-table path, so CONTENT_URI itself and any unrelated Uri behave exactly as before. Requiring digits only keeps something like CONTENT_URI/-5 or CONTENT_URI/abc from being half-treated as a row. A digit string too long for a long throws NumberFormatException, which I catch. It then falls back to the table, which is today's behaviour for that Uri.

To combine the row with the caller's selection, I prefix "_ID = id" and wrap any non-empty selection in parentheses after AND. The parentheses matter because a caller's "a = 1 OR b = 2" would otherwise escape the row limit. The id goes into the SQL as a literal rather than a bound argument. It is a parsed long, so it cannot carry anything but digits, and this leaves selectionArgs untouched. The caller's "?" placeholders therefore still line up with their arguments, with no array copying. An empty or null selection yields just the id clause, checked with TextUtils.isEmpty.

getType needs an item type for single-row Uris. BookmarkColumns does not offer one that I can rely on, and I must not define things in that class from here. I therefore derive it inside the provider. I keep the subtype of MIME_TYPE_MULTIPLE, from its '/' onward, and put ContentResolver.CURSOR_ITEM_BASE_TYPE in front of it. This assumes MIME_TYPE_MULTIPLE contains a slash, which any MIME type does. If it somehow did not, indexOf would give -1 and the class would fail to initialise, so that assumption is worth stating in the constant's comment. Multiple-row and unrelated Uris keep returning MIME_TYPE_MULTIPLE exactly as now.

insert stays as it is. Inserting through a single-row Uri has no sensible meaning, and rejecting it would break callers that might pass CONTENT_URI with anything appended. The class comment needs rewriting, because "ignores the Uri it is given" and "go straight to SQLiteDatabase" both become false. The new comment says which Uris limit the call, that insert still ignores the Uri, and that selections, arguments and sort orders otherwise pass through unchanged. The comment in getType also has to change.

The change needs three new imports: ContentResolver for the base type, TextUtils for isEmpty, isDigitsOnly and equals, and java.util.List for the segment lists. All of them are platform or standard library and sit beside the existing android imports.

Some things do not change. The column layout and table creation in DatabaseHelper stay as they are. The database version and onUpgrade stay as they are. The created-column copy in insert stays as it is. Nothing stored on disk moves, so no upgrade step is needed.

A test should pin down several behaviours. After inserting two bookmarks, delete on the Uri returned by the first must return 1 and leave the second. update on a single-row Uri with a selection that does not match that row must return 0. query on CONTENT_URI must still return both rows. getType on the single-row Uri must start with the item base type, and on CONTENT_URI must still equal MIME_TYPE_MULTIPLE. A selection containing OR must stay confined to the row. A Uri with a non-numeric last segment, or with a different authority, must still act on the whole table as it does today.

@@ -1,13 +1,16 @@
 /*
- * A content provider backed by one SQLite table whose columns come from BookmarkColumns; every
- * call works on that table and ignores the Uri it is given. The open helper is made in onCreate,
+ * A content provider backed by one SQLite table whose columns come from BookmarkColumns. A Uri made
+ * of CONTENT_URI and one numeric row id, as insert returns, limits query, update and delete to that
+ * row, ANDed with any selection given; every other Uri works on the whole table, and insert always
+ * ignores the Uri. The open helper is made in onCreate,
  * but the database file is only opened, or created through DatabaseHelper.onCreate, on the first
- * getReadableDatabase or getWritableDatabase call. Selections, arguments and sort orders go
- * straight to SQLiteDatabase.
+ * getReadableDatabase or getWritableDatabase call. Selections and arguments otherwise go to
+ * SQLiteDatabase unchanged, as do sort orders.
  */
 package com.almevex.plugin.apps.BloccoGourmet.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -15,6 +18,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * Stores the bookmarks of BookmarkColumns.CONTENT_URI in SQLite. created is set on insert.
@@ -30,6 +36,14 @@
 	 */
 	private static final String TABLE = BookmarkColumns.PATH_MULTIPLE;
 
+	/**
+	 * The type of one row: the subtype of the multiple-row type, which must contain a '/', under the
+	 * item base type.
+	 */
+	private static final String MIME_TYPE_SINGLE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+			+ BookmarkColumns.MIME_TYPE_MULTIPLE.substring(
+					BookmarkColumns.MIME_TYPE_MULTIPLE.indexOf('/'));
+
 	private SQLiteOpenHelper helper;
 
 	@Override
@@ -40,15 +54,15 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Every Uri, a single-row one included, reports the multiple-row type.
-		return BookmarkColumns.MIME_TYPE_MULTIPLE;
+		// A single-row Uri reports the item type; every other Uri the multiple-row type.
+		return rowId(uri) < 0 ? BookmarkColumns.MIME_TYPE_MULTIPLE : MIME_TYPE_SINGLE;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		return helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs,
-				null, null, sortOrder);
+		return helper.getReadableDatabase().query(TABLE, projection,
+				selectionFor(uri, selection), selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
@@ -64,12 +78,53 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+		return helper.getWritableDatabase().delete(TABLE, selectionFor(uri, selection),
+				selectionArgs);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+		return helper.getWritableDatabase().update(TABLE, values, selectionFor(uri, selection),
+				selectionArgs);
+	}
+
+	/**
+	 * Returns the row id of a Uri made of CONTENT_URI and one all-digit segment, or -1 for any
+	 * other Uri.
+	 */
+	private static long rowId(Uri uri) {
+		Uri base = BookmarkColumns.CONTENT_URI;
+		if (!TextUtils.equals(base.getAuthority(), uri.getAuthority())) {
+			return -1;
+		}
+		List<String> baseSegments = base.getPathSegments();
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() != baseSegments.size() + 1
+				|| !segments.subList(0, baseSegments.size()).equals(baseSegments)) {
+			return -1;
+		}
+		String last = segments.get(baseSegments.size());
+		if (TextUtils.isEmpty(last) || !TextUtils.isDigitsOnly(last)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(last);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Limits the selection to the row of a single-row Uri; any other Uri keeps the selection as
+	 * given. The caller's selection is parenthesised so that its OR terms stay within the row.
+	 */
+	private static String selectionFor(Uri uri, String selection) {
+		long id = rowId(uri);
+		if (id < 0) {
+			return selection;
+		}
+		String byId = BookmarkColumns._ID + " = " + id;
+		return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
